An implementation marked with `Activate` can only be selected when each of its settings is explicitly "true". A setting nobody has made counts as false, so an extension cannot be on by default, follow a more general switch, or step aside when another setting is on.

Conditions should accept a default, `${key:default}`, where the default may itself be a placeholder, and a leading `!` that inverts the condition. Defaults apply only when the key is unset. Plain `${key}` and literal conditions must keep their present results, and keys containing a colon must still be found. Document the forms.

The condition language today has two forms. `resolve` returns anything that is not wrapped in `${` and `}` as it stands, and for a wrapped text it takes everything between the braces as one key, looks in `parameter`, then in the system properties. `isActive` hands the result to `Boolean.parseBoolean` and gives up at the first condition that is not true. So a setting that is missing from both sources becomes null, and null becomes false.

That makes "off unless switched on" the only policy an implementation can declare for itself. If an author wants an extension on unless someone switches it off, every deployment has to set the property to true, and one that forgets gets the extension silently left out. The same goes for an implementation that should give way when some other setting is on: there is no way to write it. Both are ordinary needs for something selected by settings, and both belong where conditions are interpreted, because the strings already sit in the annotation's `value`.

I could add separate attributes to `Activate` for a default and for negation, but one attribute would have to speak for a whole array of conditions, and it would spread the rule over two files. I could also ask callers to fill defaults into `parameter`, but `CommonFilter` simply passes its map and a group on, and it should not need to know which keys each implementation reads. Extending the string form keeps the decision beside the condition and leaves the signature of `getActivateExtension` alone.

For defaults I take `${key:default}`. A text such as `${demo.filter.enable:true}` is not rejected today; it is looked up under the literal key `demo.filter.enable:true`. A system property name may legally contain a colon, so I keep that lookup and try the whole text between the braces first. Only when it yields nothing do I split at the first colon, look up the part in front, and fall back to the part behind. Anyone who really has a colon in a key still gets that key's value.

Take `${demo.filter.enable:true}` with nothing set. Under the present lines the key is the whole `demo.filter.enable:true`, both sources give null, and the condition is false. Under the new lines the whole text is also missing, `demo.filter.enable` is missing too, and the default `true` makes the condition hold. With `demo.filter.enable` set to `false`, the present lines still look at the wrong key and arrive at false by accident; the new lines find `false` under the short key and never reach the default.

The default goes through `resolve` again, which gives the "follow a more general switch" case almost for free: `${a:${b:true}}` reads `a`, then `b`, then settles on true. Splitting at the first colon is what makes this work, since the outer key always comes before any nested one. The recursion ends because each default is shorter than the text it came from. A `!` inside a default is not interpreted, because `resolve` only deals with values; inversion belongs to the whole condition, and I do not want two places that understand it.

Negation sits in a small `holds` method in front of `resolve`. A leading `!` inverts whatever the rest evaluates to. Today `!${demo.legacy.enable}` does not start with `${`, so it comes back unchanged and `parseBoolean` makes it false whatever the property says. Under the new lines it holds while the property is unset or `false`, and stops holding once it is `true`. Combined with a default, `!${demo.legacy.enable:true}` is false while the key is unset, which is the natural reading.

I trim the text after the mark. Without that, `! ${key}` would leave a string with a leading space, which is no placeholder, parses as false and, inverted, would always hold. That is a nasty way for a stray blank to behave. I do not trim conditions without the mark, since that would alter how existing literals are judged.

There are some boundaries to respect. A property set to the empty string counts as set, so it yields false and the default stays out of it, just as an empty value is false today. A placeholder that begins with the colon, such as `${:true}`, has no key to split off; asking `System.getProperty` for an empty name throws `IllegalArgumentException`, so I split only when the colon is past the first position, and that text stays false as it is now. A bare `${}` still throws as before. An empty condition array still falls through to true.

Two existing spellings do change meaning: a placeholder with a colon whose full key is unset, and a condition starting with `!`. The latter could never be true until now, so nobody can sensibly depend on it, though the `Activate` annotations in the program are worth a quick search before this goes in. The comments need attention as well: the opening comment says every condition "resolves to true", which no longer fits an inverted one, and the class Javadoc is the right place to list the forms.

Tests should pin down the plain `${key}` cases first, unset, true and false, to show they stand still. Then a default with the key unset, set to `false` and set to the empty string; an entry in `parameter` winning over both a system property and the default; a nested default; a property whose name contains a colon; and the inverted form with and without a default and with a blank after the mark. `AuthorizationTest` already goes through `getActivateExtension` with a null group, so it is probably a good home for them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one kd.bos.extension.ExtensionFactory per interface, kept in factories, and adds selection
  * by the Activate annotation. getActivateExtension walks every registered name, fetches the shared
- * instance, keeps it when its class carries Activate and every condition resolves to true, then
+ * instance, keeps it when its class carries Activate and every condition holds, then
  * sorts the kept ones by order. Conditions are re-read on each call, so changing a system property
- * changes the next result.
+ * changes the next result. A condition is a literal or a placeholder; a placeholder may carry a
+ * default for an unset key, and a leading ! inverts the condition.
  */
 package kd.bos.mservice.sdk.extension;
 
@@ -20,6 +21,14 @@
  * <p>
  * 登记即 kd.bos.extension.ExtensionFactory 的登记: 类路径文件 {@code META-INF/kd/extensions/<接口全名>},
  * 每行 {@code 名称=实现类全名}, {@code #} 起注释; 同名登记以先读到的为准。
+ * <p>
+ * {@link Activate} 的全部条件都成立才激活, 条件的写法:
+ * <ul>
+ * <li>{@code true}: 字面值, 只有 true(不分大小写)成立;</li>
+ * <li>{@code ${key}}: 取 key 的值, 未设置视为不成立;</li>
+ * <li>{@code ${key:默认值}}: key 未设置时用默认值, 默认值也可以是占位符, 如 {@code ${a:${b}}};</li>
+ * <li>{@code !条件}: 取反, 如 {@code !${key}} 在 key 未设置时成立。</li>
+ * </ul>
  */
 public class SdkExtensionFactory<T> {
 
@@ -28,6 +37,11 @@
 	 * by all threads afterwards.
 	 */
 	private static final Map<Class<?>, SdkExtensionFactory<?>> factories = new ConcurrentHashMap<>();
+
+	private static final String NEGATION = "!";
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	private static final char DEFAULT_SEPARATOR = ':';
 
 	private final ExtensionFactory<T> extensions;
 
@@ -53,7 +67,8 @@
 
 	/**
 	 * 取带 {@link Activate} 且激活的全部实现(共享实例), 按 order 从小到大。
-	 * 占位符 {@code ${key}} 先在 parameter 中取, 没有再取系统属性。
+	 * 占位符 {@code ${key}} 先在 parameter 中取, 没有再取系统属性, 都没有才用占位符自带的默认值;
+	 * 值为空串算已设置, 不用默认值。
 	 *
 	 * @param parameter 占位符取值, 可为 null
 	 * @param group     分组, 未使用(可为 null)
@@ -78,22 +93,47 @@
 
 	private static boolean isActive(Activate activate, Map<String, String> parameter) {
 		for (String value : activate.value()) {
-			// parseBoolean is true only for "true" in any letter case. An unset property resolves
-			// to null and counts as false, while an empty value array falls through to true.
-			if (!Boolean.parseBoolean(resolve(value, parameter))) {
+			// All conditions must hold; an empty value array falls through to true.
+			if (!holds(value, parameter)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	private static boolean holds(String condition, Map<String, String> parameter) {
+		if (condition.startsWith(NEGATION)) {
+			// Trimmed, because "! ${key}" would otherwise be an inverted literal that always holds.
+			return !holds(condition.substring(NEGATION.length()).trim(), parameter);
+		}
+		// parseBoolean is true only for "true" in any letter case. An unset property without a
+		// default resolves to null and counts as false.
+		return Boolean.parseBoolean(resolve(condition, parameter));
+	}
+
+	/**
+	 * Returns a literal as it stands. For a placeholder returns the value of its key, else its
+	 * default, else null.
+	 */
 	private static String resolve(String value, Map<String, String> parameter) {
-		if (value == null || !value.startsWith("${") || !value.endsWith("}")) {
+		if (value == null || !value.startsWith(PLACEHOLDER_PREFIX) || !value.endsWith(PLACEHOLDER_SUFFIX)) {
 			return value;
 		}
-		// For "${mservice.auth.enable}" the key is mservice.auth.enable. An entry for it in
-		// parameter wins; otherwise the system property is used.
-		String key = value.substring(2, value.length() - 1);
+		// For "${mservice.auth.enable}" the key is mservice.auth.enable. The whole text between the
+		// braces is tried first, so a key that itself contains a colon is still found.
+		String key = value.substring(PLACEHOLDER_PREFIX.length(), value.length() - PLACEHOLDER_SUFFIX.length());
+		String resolved = lookup(key, parameter);
+		int separator = key.indexOf(DEFAULT_SEPARATOR);
+		if (resolved != null || separator <= 0) {
+			return resolved;
+		}
+		resolved = lookup(key.substring(0, separator), parameter);
+		// The default may be a placeholder too, as in "${a:${b:true}}".
+		return resolved != null ? resolved : resolve(key.substring(separator + 1), parameter);
+	}
+
+	private static String lookup(String key, Map<String, String> parameter) {
+		// An entry in parameter wins; otherwise the system property is used.
 		String resolved = parameter == null ? null : parameter.get(key);
 		return resolved != null ? resolved : System.getProperty(key);
 	}
